Refactor the order confirmation presenter so its response handling is easier to follow. In getAddressList, the rule for choosing the shipping address is buried in nested branches: the fallback to the default address, then to the first entry, is written twice, and the null result is reported from three places. getGoodsLikeList checks the same fields for null twice, and the hide-loading-then-toast failure handling is repeated in getAddressList and insertOrder. Each rule should be stated once, so that a later change cannot miss a copy. The view must receive the same results as today.

The success callback in getAddressList does three jobs in one nested block. It decides whether the response is usable, converts the untyped payload into AddressListEntity objects, and chooses which address the view gets. The choice is the part that matters to the user, because it determines the shipping address put forward for the order. It is also the hardest part to read, since it sits under the checks for isOk, the payload type and an empty list.

The real duplication is in the fallback. When expressId is null or empty, the code filters for defaultStatus == 1 and takes either the first match or list[0]. When expressId is set but no entry has that id, the code runs the same filter with the same ending, only with newList in place of defList. If someone changes how the default is chosen, they have to find both copies. If they miss one, the result depends on whether an expressId was passed.

The rule itself is a simple chain: the address with the requested id, otherwise the default address, otherwise the first address, and null if there are no addresses. I want the code to read that way, so I move the choice into a private function, pickAddress, which takes the list and expressId and returns an AddressListEntity or null. The callback then only has to produce the list or null and make a single getAddress call.

Inside pickAddress I use firstOrNull instead of filterTo with arrayListOf. Every filtered list in the present code is only tested for emptiness and read at index 0, so the first match is all it ever needs. Two firstOrNull calls joined by the elvis operator, with list[0] at the end, express the order of preference directly, and the temporary lists disappear.

Take the addresses with id 3, which is the default, and id 7. With expressId "7", the present code fills defList with the entry for 7 and passes that on; in the new code, chosen is the entry for 7 and is returned. With expressId "9", defList is empty today, so newList is built and yields 3. In the new code chosen is null, the search for defaultStatus == 1 finds 3, and the view again gets 3.

The empty expressId needs care. It would be tempting to drop the isNullOrEmpty check and simply search for a matching id, since a null expressId can never equal the string built from entity.id. An empty string could, however, match an entry whose id is itself empty, whereas today an empty expressId always goes straight to the default. I therefore keep the check, and chosen is null in that case without looking at any id. I also keep the comparison against "${entity.id}" as it is, so ids are matched exactly as before.

The null results can be merged safely. A response that is not ok, a payload that is not a list, and a parsed list that is null or empty all lead to getAddress(null) today. In the new code the first two make list null, and pickAddress returns null for a null or empty list. I leave the round trip through Gson alone, because it is what turns the untyped elements into AddressListEntity objects, and changing the parsing is a separate matter.

One small difference is internal. When mView is null, the safe call skips its arguments, so pickAddress does not run after the view has gone. The choice has no side effects, so nothing outside can observe this. The payload is still parsed before that point, as it is now.

In getGoodsLikeList, the condition checks data, result_list and map_data, and then the next line applies a safe call and an elvis fallback to values that have just been checked. One safe-call chain ending in ?: arrayListOf() covers every missing value. If result_list is null, the view gets an empty list both before and after. If map_data is present but empty, the view now gets that empty list rather than a newly created one, and the contents are the same. I keep the declared type List<DtkGoodsEntity>, so the call to doLikeList compiles as before.

The failure callbacks of getAddressList and insertOrder both call hideLoading and then showToast with the error message. I put this pair in a private function, hideLoadingAndToast, which takes the message rather than the Throwable because the message is all it needs. The order of the two calls stays the same. In getAddressList I keep the remark that the method never shows loading, since it is still true and still surprising. I do not use the function in the success callback of insertOrder, because hideLoading has to run there for both outcomes, before isOk is tested.

I considered going further, with one generic wrapper for all response handling, but the callbacks differ too much. The address call reports null for a response that is not ok, the insert call shows a toast, and the goods call does not look at isOk at all. A wrapper would need a parameter for each difference and would hide the behaviour again. The public methods keep their signatures, and both new functions are private, so the activities that create ExamineSureOrderPresenter with no arguments need no change.

A test should pin down the order of preference through getAddressList with a fake view: a matching id, an unknown id with a default present, an unknown id with no default, and an empty expressId. It should also cover an empty list and a response that is not ok, both of which must give exactly one getAddress(null). For the goods call, a missing result_list must produce an empty list. For a failed insert, hideLoading must come before showToast. Such a test probably needs a way to replace the service behind MallApp.instance, which still has to be checked.

@@ -58,42 +58,37 @@
         val param = AddressListEntity.param()
         startTask(MallApp.instance.service.selectExpressAddressList(param),
                 Consumer {
-                    if (it.isOk) {
-                        // Only a list payload is parsed; any other payload shape gives the view
-                        // null, as does a non-ok response.
-                        if (it.data is MutableList<*>) {
-                            // The untyped list is serialized to JSON and parsed again, turning its
-                            // elements into AddressListEntity objects.
-                            val list = GsonUtils.jsonToArrayList(Gson().toJson(it.data), AddressListEntity::class.java)
-                            if (list == null || list.isEmpty()) {
-                                mView?.getAddress(null)
-                            } else {
-                                // Example: with addresses of id 3 (default) and 7, expressId "7"
-                                // picks 7, expressId "9" or none picks 3, and with no default the
-                                // first entry is used.
-                                if (expressId.isNullOrEmpty()) {
-                                    //查询默认地址展示
-                                    val defList = list.filterTo(arrayListOf()) { entity -> entity.defaultStatus == 1 }
-                                    mView?.getAddress(if (defList.isEmpty()) list[0] else defList[0])
-                                } else {
-                                    //查询设置的地址展示
-                                    val defList = list.filterTo(arrayListOf()) { entity -> expressId == "${entity.id}" }
-                                    if (defList.isEmpty()) {
-                                        val newList = list.filterTo(arrayListOf()) { entity -> entity.defaultStatus == 1 }
-                                        mView?.getAddress(if (newList.isEmpty()) list[0] else newList[0])
-                                    } else {
-                                        mView?.getAddress(defList[0])
-                                    }
-                                }
-                            }
-                        } else mView?.getAddress(null)
-                    } else mView?.getAddress(null)
+                    // Only an ok response with a list payload is parsed; anything else gives the
+                    // view null.
+                    val list = if (it.isOk && it.data is MutableList<*>) {
+                        // The untyped list is serialized to JSON and parsed again, turning its
+                        // elements into AddressListEntity objects.
+                        GsonUtils.jsonToArrayList(Gson().toJson(it.data), AddressListEntity::class.java)
+                    } else null
+                    mView?.getAddress(pickAddress(list, expressId))
                 },
                 Consumer {
                     // Hides loading even though this method never shows it.
-                    mView?.hideLoading()
-                    mView?.showToast(it.message)
+                    hideLoadingAndToast(it.message)
                 })
+    }
+
+    /**
+     * Picks the address with the id expressId, else the default address, else the first entry;
+     * null when there are no addresses.
+     *
+     * Example: with addresses of id 3 (default) and 7, expressId "7" picks 7, expressId "9" or
+     * none picks 3, and with no default the first entry is used.
+     */
+    private fun pickAddress(list: List<AddressListEntity>?, expressId: String?): AddressListEntity? {
+        if (list.isNullOrEmpty()) return null
+        //查询设置的地址展示
+        val chosen = if (expressId.isNullOrEmpty()) null
+        else list.firstOrNull { entity -> expressId == "${entity.id}" }
+        //查询默认地址展示
+        return chosen
+                ?: list.firstOrNull { entity -> entity.defaultStatus == 1 }
+                ?: list[0]
     }
 
     fun getGoodsLikeList(id: String?) {
@@ -105,14 +100,20 @@
         }
         startTask(MallApp.instance.service.getTBkCnxhGoodsList(param),
                 Consumer<BaseResponse<DtkGoodsEntity>> {
-                    // A missing payload, result list or empty map_data all give the view an empty
-                    // list, so doLikeList never gets null.
-                    if (it.data != null && it.data.result_list != null && !it.data.result_list.map_data.isNullOrEmpty()) {
-                        val list: List<DtkGoodsEntity> = it.data.result_list?.map_data ?: arrayListOf()
-                        mView?.doLikeList(list)
-                    } else mView?.doLikeList(arrayListOf())
+                    // A missing payload, result list or map_data gives the view an empty list, so
+                    // doLikeList never gets null.
+                    val list: List<DtkGoodsEntity> = it.data?.result_list?.map_data ?: arrayListOf()
+                    mView?.doLikeList(list)
                 },
                 Consumer { it.printStackTrace() })
+    }
+
+    /**
+     * Shared handling of a failed request whose error is reported as a toast.
+     */
+    private fun hideLoadingAndToast(message: String?) {
+        mView?.hideLoading()
+        mView?.showToast(message)
     }
 
     override fun insertOrder(content: String?) {
@@ -125,8 +126,7 @@
                     else mView?.showToast(it.message)
                 },
                 Consumer {
-                    mView?.hideLoading()
-                    mView?.showToast(it.message)
+                    hideLoadingAndToast(it.message)
                 })
     }
 
